Changing the language or logging in from the travel detail screen restarts it, and the reader always lands back at the top with the header image expanded. Someone reading the check-in point section has to find it again, which is most annoying when switching language just to compare a passage.

After such a restart, the screen should come back to the start of the section that was on screen, with its tab selected and the header collapsed. If the reloaded entry has a different number of sections, or the reader was in the first one, it should open at the top as it does today.

The restart goes through resetActivity, which calls finish() and then startActivity(intent) with the same intent. Its comment says that the tabs, list and counters start empty, and that is the cause of the problem: nothing in that intent says where the reader was. When the new instance has its data, the end of bindData calls ablTravelDetail.setExpanded(true) unconditionally and hands the list to the adapter, so every restart looks like a first visit.

The intent is the natural carrier for the missing information. The old instance finishes and a separate one starts, so a field on the activity is lost. Saved instance state belongs to a recreated activity, not to a fresh launch like this one. Extras put on the intent just before finish() travel with the relaunch, and the screen already receives its inputs that way.

What to record follows from the invariant in the comment at the top of the file: bindData appends one list entry and one tab per non-blank section in the same order, so a tab's index equals its list position. One number therefore identifies both. I take it from findFirstVisibleItemPosition() on the layout manager. I do not keep a pixel offset within the section, because the same passage has a different length in another language, so an offset would point at an arbitrary line. The start of the section is the most precise target that still means something.

The index alone is not safe across languages. Blank sections get no entry, so if one translation lacks a section, the later indexes shift and index 3 may name something else. I store the number of entries alongside the position and restore only when the reloaded entry has the same number. Equal counts do not strictly prove equal sections, since one could be missing while another appears, but that should be rare, and the cost is landing on a neighbouring section. Tagging every section with a stable identity would close that gap, but it would touch every place that adds a section, which is too much for a convenience feature.

Take an entry with overview, history, check-in point, credit and photos, where the reader is in the credit section at index 3. Today the restart expands the header and shows the overview, whatever was on screen before. With the new code the intent carries position 3 and count 5, travelDetailDataList.size is 5 after the reload, and the tab at index 3 is selected. If the other language has no credit text, the size is 4, the counts differ, and the header expands at the top exactly as now.

For the restore itself I select the tab instead of scrolling the list directly. onTabSelected already collapses the header and puts the matching entry at the top unless a drag is in progress, and no drag has happened in a freshly started screen. Going through it gives the reader the same result as tapping the tab, and the selected tab cannot disagree with the list. Its comment speaks only of taps, so it has to mention this second source.

Order matters at the end of bindData. TabLayout selects the first tab as soon as it is added, which asks the list for position 0, so the restore has to come after all the tabs exist. I also want the adapter to hold its data before a later position is requested, so setData moves ahead of the header decision. The header is then expanded only when nothing was restored; otherwise the expand call would override the collapse that the tab selection has just asked for.

A restart can also happen before anything is loaded, for example when the reader picks a second language while the first reload is still running. findFirstVisibleItemPosition() then returns RecyclerView.NO_POSITION, and in that case I leave the intent alone. A section still waiting there from the previous restart survives and is used when data finally arrives. Once bindData has looked at the extras it removes them, so a later bind in the same screen does not jump back to an old section.

Position 0 is deliberately treated as nothing to restore. A reader in the first section gets the expanded header and the image, which is today's behaviour, and an entry with a single section can never take the new path. On a normal launch the position extra is absent and defaults to NO_POSITION, so the blog list, the search and the saved list, which all open the screen through redirectToTravelDetail, need no change. The two new keys stay private to the class.

A test should start the activity with a stubbed entry, scroll to a later section, trigger the restart, and check that the relaunch intent holds the expected position and count and that the new instance selects the matching tab. Further cases should cover a reload with one section fewer, a restart from the first section, and a second restart before the data arrives. The first two must end with the expanded header, and the last must still reach the recorded section.

@@ -4,7 +4,8 @@
  * through the observers set up in observe(). bindData then appends one list entry and one tab per
  * non-blank section, in the same order, so a tab's index equals its list position. The scroll
  * listener and onTabSelected rely on that shared index to keep tabs and list in step, with
- * isUserScrolling stopping tab selections from moving the list during a drag. Bookmark changes go
+ * isUserScrolling stopping tab selections from moving the list during a drag. A restart for a new
+ * language or a login uses the same index to return to the section on screen. Bookmark changes go
  * through TravelBlogViewModel and are reported to the caller on back press via isNeedToNotify and
  * isSaved.
  */
@@ -354,10 +355,13 @@
                 updateTravelBlogStatus(false)
             }
 
+            travelDetailAdapter?.setData(travelDetailDataList)
+
             // Expands the header so the image shows once content is loaded, after
-            // fetchTravelDetail collapsed it.
-            ablTravelDetail.setExpanded(true)
-            travelDetailAdapter?.setData(travelDetailDataList)
+            // fetchTravelDetail collapsed it, unless a restart returns to a later section.
+            if (!restoreSection()) {
+                ablTravelDetail.setExpanded(true)
+            }
         }
     }
 
@@ -454,6 +458,26 @@
     }
 
     /**
+     * Selects the tab of the section recorded by resetActivity, and returns false when there is
+     * none to go back to. A different section count means the indexes may have shifted, so the
+     * screen then opens at the top. The extras are removed so that they apply only once.
+     */
+    private fun restoreSection(): Boolean {
+        val sectionPosition = intent.getIntExtra(EXTRA_SECTION_POSITION, RecyclerView.NO_POSITION)
+        val sectionCount = intent.getIntExtra(EXTRA_SECTION_COUNT, 0)
+        intent.removeExtra(EXTRA_SECTION_POSITION)
+        intent.removeExtra(EXTRA_SECTION_COUNT)
+
+        if (sectionPosition <= 0 || sectionCount != travelDetailDataList.size) {
+            return false
+        }
+
+        val tab = tblTravel.getTabAt(sectionPosition) ?: return false
+        tab.select()
+        return true
+    }
+
+    /**
      * Picks the request from the local isSaved flag, which the save observers keep in step after
      * each success.
      */
@@ -492,8 +516,8 @@
     }
 
     /**
-     * Tab taps collapse the header and put the matching list entry at the top, but are ignored
-     * while the user is dragging the list.
+     * Tab taps, and the selection made by restoreSection, collapse the header and put the matching
+     * list entry at the top, but are ignored while the user is dragging the list.
      */
     override fun onTabSelected(tab: TabLayout.Tab) {
         if (!isUserScrolling) {
@@ -547,9 +571,19 @@
 
     /**
      * Finishes and relaunches with the same intent, so initData runs again and the tabs, list and
-     * counters start empty.
+     * counters start empty. The first visible section is recorded in the intent for
+     * restoreSection.
      */
     private fun resetActivity() {
+        // Without a position no content is laid out yet, so a section that still waits in the
+        // intent from an earlier restart is kept.
+        val sectionPosition =
+            layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (sectionPosition != RecyclerView.NO_POSITION) {
+            intent.putExtra(EXTRA_SECTION_POSITION, sectionPosition)
+            intent.putExtra(EXTRA_SECTION_COUNT, travelDetailDataList.size)
+        }
+
         finish()
         startActivity(intent)
     }
@@ -603,6 +637,12 @@
     }
 
     companion object {
+        /**
+         * Extras that only resetActivity sets, to carry the section on screen over a restart.
+         */
+        private const val EXTRA_SECTION_POSITION = "section_position"
+        private const val EXTRA_SECTION_COUNT = "section_count"
+
         /**
          * Builds the intent with the three extras initData reads: travel_id, travel_name and
          * language.
